The followed-media list keeps asking the server for more pages forever. With auto load-more on, once the user has reached the real end of their followed list, every scroll to the bottom fires another request that brings back nothing new, and the footer never tells them they have seen everything. The list should recognise when a later page adds nothing and stop requesting further pages, showing the "no more data" footer instead. Pulling to refresh, retrying, reloading after login, or coming back to the screen should allow paging again.

Paging is driven entirely by `viewModel.offset`. The refresh layout `ptr` has auto load-more enabled, and its `onLoadMore` callback simply calls `viewModel.loadListData()`. When a result arrives, the observer finishes both the refresh and the load-more. On a later page it appends every item that `items.contains` does not already find, and then sets the offset to the adapter's item count. Nothing in that flow ever tells the refresh layout that the list is exhausted.

Suppose the user follows 20 media and the first page shows all of them, so the offset becomes 20. Scrolling to the bottom triggers a load-more. The server returns an empty page, which becomes an empty `itemsList` after the null removal. Because the offset is not 0, the empty-layout branch is skipped. The loop appends nothing, `showLoadSuccess` runs, and the offset stays at 20. The footer resets and the next scroll does exactly the same thing. The same happens when a page contains only items that are already shown. So the cause is not a wrong offset. The fragment just never records that a page came back with nothing new.

The signal I want is the one the observer already has: how many items the append loop actually added. I do not know the page size the view model asks for, and nothing in this class states it. So "the page was shorter than a full page" is not a test I can write safely. "The page added zero new items" is something I can measure exactly. I record the adapter's item count before the loop and compare it afterwards. If it has not grown, I call `ptr.setNoMoreData(true)`. As I understand the SmartRefresh API, that call closes an in-progress load-more in the no-more-data state, or else switches the footer to that state, so it is safe right after the existing `finishLoadMore()`. That still needs to be confirmed against the library version in use. I keep the existing `finishRefresh`/`finishLoadMore` calls where they are, so refresh results behave as they do now.

Under the new code, the example above goes like this. Offset 20, an empty later page, `countBefore` is 20 and the count afterwards is 20, so the footer is marked as having no more data and auto load-more stops firing. With offset 20 and a page of 20 where 2 are duplicates, 18 are added. The count goes from 20 to 38, the flag stays clear, and the offset becomes 38 as before.

The flag has to be cleared whenever the list starts over from the first page. Otherwise, after a refresh the footer would stay blocked even though new follows may exist. Today the same reset is written out three times: in `initEmptyLayout`, in `onRefresh`, and in `onRetry`. Each one sets the offset to 0 and clears the adapter items. Adding a `setNoMoreData(false)` line to each copy would be easy to forget in a fourth place later. So I pull the three copies into one private helper that sets the offset to 0, clears the items when the adapter has any, and re-enables load-more. The loading view and the actual `loadListData()` call stay at each call site. `onRefresh` deliberately skips the loading view, and `initEmptyLayout` shows it, so those differences remain as they are.

`onResume` is a special case. It only sets the offset to 0 so that the next result replaces the items, and it does not clear them. If the fragment is paused and resumed without being stopped, `onStart` does not run. The items stay, and apart from a refresh or a reload, only a load-more would produce the next result. If the footer were still marked as having no more data, that request would never come. So `onResume` also clears the no-more-data state, and I extend its comment to say so. I leave its offset handling untouched rather than routing it through the helper, because clearing items there would change what the user sees on every resume.

The first-page cases stay as they are. An empty first page still shows the empty layout and returns early without touching the flag. That is harmless, because the empty layout replaces the list anyway, and any later reload goes through the helper. A null result on a later page still leaves the shown items in place and does not set the flag. A failed request says nothing about whether more data exists, so the user can scroll to try again.

I also considered setting the flag whenever `itemsList` itself is empty, instead of counting additions. That would miss the case where the server keeps returning pages full of items already shown, which the duplicate filter implies can happen. Counting additions covers both cases. The comment above `setEnableAutoLoadMore` says reaching the end always requests the next page. That is no longer true once the end is known, so I update it.

A test should cover three cases. First, load a first page of some items, then deliver an empty later page, and check that load-more is put into the no-more-data state and the items and offset are unchanged. Second, deliver a later page that partly overlaps and check that the flag stays clear and the offset equals the new item count. Third, after the flag is set, a refresh, a retry, a login reload through `initEmptyLayout`, and a resume must each leave load-more enabled again.

Nothing outside the class sees any of this. The helper is private, no public names change, and the subscribe handling and RxBus subscriptions are untouched.

@@ -87,11 +87,7 @@
         {
 
             // Offset 0 makes the next result replace the adapter items instead of being appended.
-            viewModel.offset = 0;
-
-            if (mAdapter != null && mAdapter.getItems() != null) {
-                mAdapter.getItems().clear();
-            }
+            resetListData();
 
 
             // The loading view stays until the observer shows success, empty or failed.
@@ -102,9 +98,24 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page: the offset goes back to 0, the shown items are
+     * cleared and load-more is allowed again in case an earlier page had marked the end.
+     */
+    private void resetListData() {
+        viewModel.offset = 0;
+
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            mAdapter.getItems().clear();
+        }
+
+        getBinding().ptr.setNoMoreData(false);
+    }
+
     private void initView() {
 
-        // Reaching the end of the list requests the next page, starting from the current offset.
+        // Reaching the end of the list requests the next page, starting from the current offset,
+        // until a later page adds nothing new and the footer is marked as having no more data.
         getBinding().ptr.setEnableAutoLoadMore(true);
         getBinding().ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,10 +127,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as initEmptyLayout, but without the loading view, since the refresh
                 // header already shows progress.
-                viewModel.offset = 0;
-                if (mAdapter != null && mAdapter.getItems() != null) {
-                    mAdapter.getItems().clear();
-                }
+                resetListData();
                 viewModel.loadListData();
             }
 
@@ -208,11 +216,7 @@
     protected void onRetry() {
         super.onRetry();
         // Retry starts again from the first page with cleared items.
-        viewModel.offset = 0;
-
-        if (mAdapter != null && mAdapter.getItems() != null) {
-            mAdapter.getItems().clear();
-        }
+        resetListData();
 
         viewModel.loadListData();
     }
@@ -243,9 +247,16 @@
                     // 20 and a page of 20 where 2 are already shown, 18 are added and offset
                     // becomes 38.
                     List items = mAdapter.getItems();
+                    int countBefore = items.size();
                     for (Object item : itemsList) {
                         if (!items.contains(item))
                             items.add(item);
+                    }
+
+                    // A later page that adds nothing new means the end of the list was reached;
+                    // the footer then stops requesting pages until the list is started over.
+                    if (items.size() == countBefore) {
+                        getBinding().ptr.setNoMoreData(true);
                     }
                 }
 
@@ -290,8 +301,9 @@
     public void onResume() {
         super.onResume();
         // After a resume, the next list result counts as a first page and replaces the items
-        // instead of being appended.
+        // instead of being appended, so load-more is allowed again to request it.
         viewModel.offset = 0;
+        getBinding().ptr.setNoMoreData(false);
     }
 
 }
